Events sent to Intercom can only carry a name today, so any context about an event has to be folded into the name itself, as with the "30 item page views" event. That makes it hard to send the same kind of event with different counts or item details, and it fills Intercom with many near-duplicate event names. Callers should be able to attach metadata, either a map or a single key and value, to a logged event. Logging an event by name alone must keep working exactly as it does now.

The wrapper's event logging is a single public method, trackEvent(String eventName). It fetches the client through getIntercom(), which calls Intercom.client() every time, and passes the name straight to logEvent. There is no way to pass anything else along with the event. From the callers I know of, the event manager sends names such as "30 item page views", where a number lives inside the string because the name is the only channel available.

The Intercom client that this class already uses also offers logEvent with a second argument: a map of metadata keyed by string. The wrapper does not expose it. So the gap belongs to this class's own job of shielding the rest of the SDK from the Intercom API, and is not a missing feature of the library.

I want to add an overload of trackEvent that takes a Map<String, ?> of metadata, plus a small convenience overload for the common case of a single key and value. The existing one-argument trackEvent stays exactly as it is, so the event manager's calls compile and behave as today. The two-argument form treats a null or empty map as "no metadata" and calls the one-argument method. That way an empty map produces the same logEvent(name) call as before, not a call with an empty metadata object, and callers that build a map conditionally do not have to branch themselves. The single-pair overload wraps its key and value in Collections.singletonMap and goes through the map overload, so there is one path to logEvent with metadata.

Before handing the map to the client, I take a snapshot of it. The client probably records or sends events asynchronously, and a caller that reuses one mutable map for several events could otherwise change or clear the metadata of an event it has already logged. A private static helper copies the map into a LinkedHashMap, which keeps the caller's insertion order, and wraps it with Collections.unmodifiableMap, so nothing downstream can change it either. I considered passing the caller's map through unchanged, which is the smallest version. But the snapshot costs one shallow copy per event and removes a hard-to-trace class of bugs, so I prefer it. The copy is shallow, so values that are themselves mutable are not protected. Metadata values are normally strings, numbers and booleans, so that is acceptable.

I also considered a varargs form taking alternating keys and values. It is more compact to call, but an odd number of arguments or a non-string key would only fail at runtime, while a map and a single typed key make the shape clear at compile time.

Two examples. Today, the only way to record thirty item page views is trackEvent("30 item page views"), which becomes logEvent("30 item page views"). With the new lines, trackEvent("item page views", "count", 30) becomes logEvent("item page views", {count=30}), and that unmodifiable map is a copy of the singleton map. A call like trackEvent("opened chat", Collections.emptyMap()), or one with a null map, becomes logEvent("opened chat") with no metadata, the same as the one-argument call.

Beyond the new methods, the class needs imports for Collections and LinkedHashMap next to the existing Map import. The header comment currently says event logging is public, which stays true, but I extend it to say that events may carry metadata and that the metadata is copied at call time. That is now part of how the wrapper behaves. The one-argument method gets a short Javadoc so the relation between the overloads is clear. Nothing about push handling, registration or the unread-count listeners is touched.

A test should pin down four things with a mocked Intercom client. First, the one-argument call still invokes only logEvent(name). Second, a null or empty map also results in logEvent(name). Third, a non-empty map results in logEvent(name, map) with equal contents in the same order. Fourth, the single-pair overload sends a map holding exactly that key and value. It should also check that the map passed to the client is unaffected when the caller clears or changes its own map after the call, since that snapshot is the one behaviour the copy exists to guarantee.

@@ -4,7 +4,8 @@
  * logging are public. The Intercom client is fetched from Intercom.client() on every call rather
  * than stored. The push client is created on first use and then reused. Only the application
  * context is kept, and both push calls cast it to Application, so that context must be an
- * Application instance.
+ * Application instance. Events may carry metadata; the metadata map is copied when the event is
+ * logged, so later changes to the caller's map do not reach Intercom.
  */
 package com.fentetra.sdk.services.myoox.mystyle;
 
@@ -16,6 +17,8 @@
 import io.intercom.android.sdk.identity.Registration;
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,15 @@
 
     private Intercom getIntercom() {
         return Intercom.client();
+    }
+
+    /**
+     * Takes a snapshot of the metadata at the time of the call, so a caller that keeps filling or
+     * clearing the same map afterwards does not change what is attached to an event already
+     * logged. Insertion order is kept.
+     */
+    private static Map<String, Object> copyMetadata(Map<String, ?> metadata) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(metadata));
     }
 
     /**
@@ -89,7 +101,31 @@
         getIntercom().registerIdentifiedUser(new Registration().withUserId(Integer.toString(userId)));
     }
 
+    /**
+     * Logs an event with its name only.
+     */
     public void trackEvent(String eventName) {
         getIntercom().logEvent(eventName);
     }
+
+    /**
+     * Logs an event together with metadata describing it, such as a count or an item identifier,
+     * so the context travels as attributes instead of being folded into the event name. A null or
+     * empty map logs the event exactly as {@link #trackEvent(String)} does.
+     */
+    public void trackEvent(String eventName, Map<String, ?> metadata) {
+        if (metadata == null || metadata.isEmpty()) {
+            trackEvent(eventName);
+            return;
+        }
+
+        getIntercom().logEvent(eventName, copyMetadata(metadata));
+    }
+
+    /**
+     * Logs an event carrying a single metadata entry.
+     */
+    public void trackEvent(String eventName, String key, Object value) {
+        trackEvent(eventName, Collections.singletonMap(key, value));
+    }
 }
